A screen that already holds an order ID has no way to get the matching summary from an order search result except by looping over the whole list itself. The response should offer a lookup by order ID that returns the matching summary, or nothing when no order matches.

Today the response exposes its results only through getOrders, which returns the internal list of OrderSummary objects in the order their MATCH elements appeared. Each summary keeps its order_id attribute as a plain string, and that string is null when the attribute is missing. Callers already keep this list and index into it by position. Any caller that starts from an order ID instead has to write its own loop, and it also has to remember that getOrderId can return null. That check is easy to get wrong.

I want the lookup on the response itself, since the response owns the list, plus a small package-private helper on OrderSummary that does the ID comparison. The helper keeps the null handling next to the field it protects. I choose a linear scan over a map keyed by ID for three reasons. The list is short. The response returns its live list rather than a copy, so a separate index could drift out of step with it. And parseResponse would need a second place to record each summary. The comparison is exact and case-sensitive because order IDs are opaque strings. This differs on purpose from the tag-name check, which ignores case.

For edge cases, a null argument returns null at once, so a summary without an order_id can never match a null query. A summary with a null orderId never matches anything. If the same ID appears more than once, the first one in document order wins, which fits the list order that getOrders already presents. Nothing else changes: getOrders, parsing and exceptions stay as they are. Tests should cover a hit, a miss, a null argument, and a MATCH with no order_id.

Take a response whose MATCH elements carry order_id "1001" and then "1002". Today a caller that wants "1002" must walk the list by hand. With the lookup, findOrder("1002") returns the second summary and findOrder("9999") returns null. If the first MATCH had no order_id, findOrder(null) still returns null instead of that summary.

@@ -65,6 +65,17 @@
 	
 		public final String getOrderId() { return orderId; }
 		private String orderId;
+		
+		
+		/**
+		 * @param id an order ID to compare against; may be null
+		 * @return true if this summary has an order ID exactly equal to the given one
+		 */
+		
+		final boolean hasOrderId(final String id)
+		{
+			return (orderId != null) && orderId.equals(id);
+		}
 		
 		
 		///////////////////////////////////////////////////////////////////////////
@@ -147,6 +158,23 @@
 	 * not a copy.
 	 */
 	private final List<OrderSummary> orders = new ArrayList<OrderSummary>();
+	
+	
+	/**
+	 * Look up an order summary by its order ID. The comparison is exact and case-sensitive.
+	 * @param orderId the ID of the order to find
+	 * @return the first matching summary in document order, or null if none matches or orderId is null
+	 */
+	
+	public final OrderSummary findOrder(final String orderId)
+	{
+		if (orderId == null)
+			return null;
+		for (OrderSummary summary : orders)
+			if (summary.hasOrderId(orderId))
+				return summary;
+		return null;
+	}
 
 	
 	///////////////////////////////////////////////////////////////////////////
